The presence subscription tests check one round trip through the saved preferences. They miss several cases:
- a reloaded instance never switches a stored subscription back on;
- after reload only some permission levels are checked, and dave's stored entries are not checked at all;
- nobody checks that an unknown permission value still leaves the permission cleared for a fresh instance;
- only permission 1 is checked for whether it can be sent as a response.

These cases decide what survives a restart, so the tests should pin them down.

Today the first test builds an instance, switches bob, carol and dave off and carol back on, and compares the stored preference keys with a set holding bob's host-qualified key and dave's bare key. It then sets permissions 1, 2 and 3, overwrites bob's with 3, and builds a fresh instance from the same context. That instance is asked about bob's switch, carol's switch, bob's permission, the counts for levels 1 and 3, and the list for level 2. Every switch change happens on the first instance. The reloaded one only reads.

So one path is never exercised: an entry that a fresh instance has read from the preferences and is then switched back on. Carol shows that switching off and on within one instance leaves no key. Whether the same holds for an entry the instance loaded at construction is untested. A reload path that keeps a separate copy of the loaded entries would pass every current assertion and still leave a stale key behind.

I want a new test for this. It disables bob and carol and reloads. It checks that bob reads as disabled, including through a plain URI without his display name, since the stored key drops the display name. It then enables bob on the reloaded instance. The stored keys must then be exactly the set holding "carol@pl.sip.example". A third instance must see bob enabled and carol still disabled.

With the current lines, nothing looks at the preferences after a reload. With the new test, a leftover "bob@pl.sip.example" key would make the set comparison fail, and the third instance would report bob as disabled.

The first test reads the key set through a long inline call on the context. The new test needs the same read, so I move it into a small private helper that returns the key set. The first test's assertion then compares against that helper. It keeps the same expected set and the same preference name "SubscriptionsSharedPreferences", so that check is not loosened. The helper returns a Set, which needs the java.util.Set import alongside Arrays and HashSet.

The reloaded instance in the first test also leaves half of its state unread. Carol's permission of 2 and dave's of 3 are never asked for by URI. Level 2 is checked only through the array, not the count. Level 1 is checked only by count, not by list. Dave's disabled switch is never read back after the reload.

I add assertions for all of these:
- carol reads 2 and dave reads 3;
- the count for level 2 is 1, which matches the single-element array asserted just above;
- the list for level 1 is empty, which matches its count of 0;
- dave is still disabled.

Dave matters most here. He is stored under the bare key "dave", which is the odd case the earlier comment points out, and the bare key must survive the reload as well. I deliberately avoid comparing the level-3 list against bob and dave as arrays. Bob was given with a display name, so it is not certain that the URI read back compares equal to the one passed in. Counts and per-URI lookups avoid that question.

The second test shows that setting bob to 7 after 2 clears him: he reads 0, level 7 lists nobody and level 2 counts nobody. All of that happens in one instance. If the clear only touched memory and left the old 2 in storage, a restart would bring bob back at level 2. The test would not notice.

I add a fresh instance at the end of that test. It must report bob at 0, level 2 at count 0, and level 7 at count 0. That last check confirms that the unknown value was not written either.

On the response helpers, the test only says that 1 cannot be sent, and maps 2 to true and 3 to false. It never says that 2 and 3 can be sent. A mapping for a level that cannot be sent would be meaningless, so I assert canBeSentAsResponse is true for both 2 and 3. These are static helpers, so they fit where they are, before the reload part of the test.

I considered a new test per case, but the additions to the first two tests extend scenarios that already build the needed state. Separate tests would only repeat the setup. Re-enabling after a reload needs its own starting state, so it is the one case that gets its own test.

Every existing assertion stays as it is. The only existing line I touch is the key-set read, and the helper returns exactly the same set.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,8 +42,7 @@
         subscriptions.setPresenceSubscriptionEnabled(dave, false);
         // Only disabled entries stay stored: carol, switched off and on again, leaves no key, and
         // bob's key drops the display name and scheme.
-        assertEquals(new HashSet<String>(Arrays.asList("bob@pl.sip.example", "dave")),
-                context.getSharedPreferences("SubscriptionsSharedPreferences", Context.MODE_PRIVATE).getAll().keySet());
+        assertEquals(new HashSet<String>(Arrays.asList("bob@pl.sip.example", "dave")), storedKeys());
         // dave is stored under the bare key, yet this lookup on the default host finds him
         // disabled, so a URI on that host matches the bare entry.
         assertFalse(subscriptions.isPresenceSubscriptionEnabled(SipUri.parse("sip:dave@pl.sip.example")));
@@ -62,6 +62,12 @@
         assertEquals(0, loaded.getPermissionsCount(1));
         assertArrayEquals(new SipUri[] {carol}, loaded.getPresenceSubcribePermissionsList(2));
         assertEquals(2, loaded.getPermissionsCount(3));
+        // Every level keeps its own members after the reload, and dave's bare entries are read back.
+        assertEquals(2, loaded.getPresenceSubscribeRequestPermission(carol));
+        assertEquals(3, loaded.getPresenceSubscribeRequestPermission(dave));
+        assertEquals(1, loaded.getPermissionsCount(2));
+        assertEquals(0, loaded.getPresenceSubcribePermissionsList(1).length);
+        assertFalse(loaded.isPresenceSubscriptionEnabled(dave));
     }
 
     @Test
@@ -78,5 +84,37 @@
         assertFalse(SipPresenceSubscriptions.canBeSentAsResponse(1));
         assertTrue(SipPresenceSubscriptions.getPermissionResponseValue(2));
         assertFalse(SipPresenceSubscriptions.getPermissionResponseValue(3));
+        // Both levels that map to an answer can be sent as a response.
+        assertTrue(SipPresenceSubscriptions.canBeSentAsResponse(2));
+        assertTrue(SipPresenceSubscriptions.canBeSentAsResponse(3));
+
+        // The cleared permission stays cleared for a fresh instance, and 7 was never stored.
+        SipPresenceSubscriptions loaded = new SipPresenceSubscriptions(context);
+        assertEquals(0, loaded.getPresenceSubscribeRequestPermission(bob));
+        assertEquals(0, loaded.getPermissionsCount(2));
+        assertEquals(0, loaded.getPermissionsCount(7));
+    }
+
+    @Test
+    public void reEnablingAfterReloadDropsStoredEntry() {
+        SipPresenceSubscriptions subscriptions = new SipPresenceSubscriptions(context);
+        subscriptions.setPresenceSubscriptionEnabled(bob, false);
+        subscriptions.setPresenceSubscriptionEnabled(carol, false);
+
+        SipPresenceSubscriptions loaded = new SipPresenceSubscriptions(context);
+        assertFalse(loaded.isPresenceSubscriptionEnabled(bob));
+        // The stored key has no display name, so bob's plain URI finds the same entry.
+        assertFalse(loaded.isPresenceSubscriptionEnabled(SipUri.parse("sip:bob@pl.sip.example")));
+        // Switching bob back on in the reloaded instance removes his key while carol's stays.
+        loaded.setPresenceSubscriptionEnabled(bob, true);
+        assertEquals(new HashSet<String>(Arrays.asList("carol@pl.sip.example")), storedKeys());
+
+        SipPresenceSubscriptions reloaded = new SipPresenceSubscriptions(context);
+        assertTrue(reloaded.isPresenceSubscriptionEnabled(bob));
+        assertFalse(reloaded.isPresenceSubscriptionEnabled(carol));
+    }
+
+    private Set<String> storedKeys() {
+        return context.getSharedPreferences("SubscriptionsSharedPreferences", Context.MODE_PRIVATE).getAll().keySet();
     }
 }
